The profile screen tests cover only the straight paths. UserProfile is never shown saving a number the user typed over the one read from the phone. ProfileUpdate is exercised with a single search that leaves exactly one country. Nothing shows that a search with no match picks nothing, that a second pick replaces the first, or that a save refused for an empty number leaves the server record alone. Those are the cases where a stale or wrong value would quietly reach the user's record, so they need their own tests.

The class has four tests. The first opens UserProfile with the geocoder shadow and location access granted through Start.PlayDevice, and checks that the country reads India and the number field holds 9876543210. It then saves and checks that MainActivity follows and that the number reaches both the server record and SaveData. The second opens the same screen without location access, sees the Retry label and the Location dialog, and checks that an empty number is refused. The third drives ProfileUpdate through its country dialog with the search text "indo", saves with a number, waits for the asynchronous server update and reopens the screen. The fourth, with no user prepared, checks the order of the field errors.

The gap is in what these tests leave unobserved. In the first test the number that gets saved is the same one the screen pre-filled from the phone. If UserProfile saved the phone's number instead of the field's text, that test would still pass. A user who corrects the number would silently get the wrong one stored. I want a case with location granted where the field is overwritten with 9123456780 before Save. That value, not 9876543210, must then appear in the server record under mobile_no and in SaveData.getMobileNo, and MainActivity must still be the next screen.

ProfileUpdate's dialog is tested with one search that narrows to one row. The filter's other edges are untested. One is a search that matches nothing. Another is clearing the search text, which should bring the full list back. A third is closing the dialog with no pick. The fourth test already shows that a hand-typed country does not count as picked and that "Please select your country" comes first. What no test shows is that merely opening and filtering the dialog does not mark the country as picked. A case that searches "zzz", waits for zero rows, clears the text, waits for the original count and dismisses the dialog covers this. It then types a number and saves. It should get the country error and, after idling, no mobile_no on the server.

For that case I must not read the full count too early. The third test waits with Screens.Await for the filtered count, which suggests the adapter settles asynchronously. So I first wait until the list has more than one row, then take that count as the reference. The lambda that later compares against it captures a local int that is never reassigned, so it stays effectively final. Dismissing the dialog directly is the simplest way to close it without touching a row.

Re-picking is the next weak spot. The third test picks once, so a screen that kept the first pick would pass. I want a test that picks through "indo" and sees Indonesia, then opens the dialog again and picks through "japan" and sees Japan. After saving with a number, it waits for the server record's country to become Japan and then reads the number from the same record. That mirrors the third test's wait-then-read pattern, which its comment explains by the server update being asynchronous. A substring or prefix filter on "japan" should leave one row either way, just as "indo" does today.

The last missing case is a refused save after a valid pick. The fourth test reaches "Please enter your mobile no" only for a screen with no prepared user and checks nothing on the server. A refused save that still pushed the country would be a real defect. So I want a prepared user, a pick through "indo", a save with an empty number, the error text, then Start.Idle(() -> false, 25) as in the second test. After that, mobile_no must still be null on the server and the country must not be Indonesia. I cannot be certain what a fresh user's country holds, so I avoid asserting null. I assert only that the unsent pick did not arrive, using assertFalse on the equality. That needs a new static import beside the existing assertions.

Three of these tests open the dialog, type a search, wait for exactly one row and click it. That is the sequence the third test writes out inline. Repeating six lines four times would hide what each test is about, so I pull it into one private helper taking the screen and the search text. The third test then calls it with "indo". It keeps every check it had, since the wait for a single row and the click happen inside the helper, and the assertion that the field reads Indonesia stays in the test itself. Its comment changes to describe the filter rather than the tapping, because the tapping now lives in the helper.

I considered keeping the dialog code inline and only adding tests. But the re-pick test would then need two copies in one method, each with its own Dialog and ListView locals under different names. That is harder to read than a call with the search text as the only variable part. I also considered a helper returning the dialog so callers could inspect it. Only the no-match test needs the dialog, and it must not pick anything, so it keeps its own inline dialog handling and the helper stays pick-only.

The user ids follow the existing numbering: profile-4 for the typed-number case, profile-5 for the unmatched search, profile-6 for the re-pick and profile-7 for the refused save. Each new test prepares its own user through Screens.NewUser, so no server record is shared and no result depends on test order. The typed-number test carries the same Config with Start.DeviceGeocoder and the same PlayDevice call as the first test. Without them the button would read Retry, as the second test shows, and a click would not be a save.

To show the difference with values: under the current tests, a UserProfile that ignored the field and stored the phone's 9876543210 passes, because nothing types another number. Under the new test, the record would hold 9876543210 where 9123456780 is expected, and the check on mobile_no fails. Likewise, a ProfileUpdate whose second pick did not replace the first would show Indonesia after "japan". Today nothing catches that. The new test expects Japan in the field and waits for Japan in the record.

For the unmatched search, a filter that fell back to the whole list on no match would keep the row count above zero, and the wait for zero would time out. A filter that left the list empty after the search was cleared would fail the wait for the original count. Either way the test points at the filter and not at the save.

I place the typed-number test directly after the first UserProfile test, since both share the geocoder setup. The unmatched-search and re-pick tests go after the existing ProfileUpdate save test. The refused-save test goes after the field-error test it extends, and the helper goes at the end of the class. The new tests follow the file's style: upper camel method names, a short javadoc saying what each one pins down, and the same Screens and Start calls the existing tests use. I add nothing beyond what the class already calls.

The file's opening comment lists what the tests cover. It would be incomplete after these additions, so I extend it to mention the typed number on UserProfile and, on ProfileUpdate, the unmatched search, the replacing pick and the refused save that sends nothing. Every existing assertion stays as strict as before, and no existing test loses a check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two profile screens. UserProfile fills the country from the device
- * location and the number from the phone, and without location access it asks for it and refuses
- * an empty number. ProfileUpdate picks a country from a searchable list and saves it with the
- * number, and reopening it shows what was saved. Each test checks field errors, the next screen
- * and the user's server record.
+ * location and the number from the phone, saves a number typed over that one, and without
+ * location access it asks for it and refuses an empty number. ProfileUpdate picks a country from
+ * a searchable list and saves it with the number; a search with no match picks nothing, a second
+ * pick replaces the first, and a refused save sends nothing. Reopening it shows what was saved.
+ * Each test checks field errors, the next screen and the user's server record.
  */
 package com.jalvivik.to.earn.online.money.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,24 @@
         assertEquals(MainActivity.class.getName(), Screens.Next(activity).getComponent().getClassName());
         assertEquals("9876543210", Screens.Server().user("profile-1").getString("mobile_no"));
         assertEquals("9876543210", SaveData.getMobileNo(application));
+    }
+
+    /**
+     * A number typed over the one read from the phone is the one that is saved.
+     */
+    @Test
+    @Config(shadows = Start.DeviceGeocoder.class)
+    public void UserProfileSavesNumberTypedOverPhoneNumber() throws Exception {
+        Screens.NewUser("profile-4");
+        Start.PlayDevice();
+
+        UserProfile activity = Screens.Open(UserProfile.class);
+        assertEquals("Save", activity.btnSave.getText().toString());
+        activity.txtMobileNumber.setText("9123456780");
+        activity.btnSave.performClick();
+        assertEquals(MainActivity.class.getName(), Screens.Next(activity).getComponent().getClassName());
+        assertEquals("9123456780", Screens.Server().user("profile-4").getString("mobile_no"));
+        assertEquals("9123456780", SaveData.getMobileNo(application));
     }
 
     @Test
@@ -82,14 +102,9 @@
         assertEquals("User profile-3", activity.lblAccountName.getText().toString());
         assertEquals("profile-3@example.com", activity.txtEmail.getText().toString());
 
-        // Tapping the country field opens a dialog whose search text filters the list; "indo"
-        // leaves one row, which is awaited before it is picked.
-        activity.txtCountry.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtSearch)).setText("indo");
-        ListView list = dialog.findViewById(R.id.listView);
-        Screens.Await(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        // The search text of the country dialog filters the list; "indo" leaves one row, which is
+        // awaited before it is picked.
+        PickCountry(activity, "indo");
         assertEquals("Indonesia", activity.txtCountry.getText().toString());
 
         activity.txtMobileNumber.setText("8123456789");
@@ -108,6 +123,53 @@
     }
 
     /**
+     * A search with no match empties the list, clearing it brings every row back, and closing the
+     * dialog without a pick leaves the country unpicked, so nothing is saved.
+     */
+    @Test
+    public void ProfileUpdateSearchWithoutMatchPicksNothing() throws Exception {
+        Screens.NewUser("profile-5");
+        ProfileUpdate activity = Screens.Open(ProfileUpdate.class);
+        activity.txtCountry.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = (EditText) dialog.findViewById(R.id.txtSearch);
+        ListView list = dialog.findViewById(R.id.listView);
+        Screens.Await(() -> list.getAdapter().getCount() > 1);
+        int all = list.getAdapter().getCount();
+
+        search.setText("zzz");
+        Screens.Await(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        Screens.Await(() -> list.getAdapter().getCount() == all);
+        dialog.dismiss();
+
+        activity.txtMobileNumber.setText("8123456789");
+        activity.btnSave.performClick();
+        assertEquals("Please select your country", activity.txtCountry.getError().toString());
+        Start.Idle(() -> false, 25);
+        assertTrue(Screens.Server().user("profile-5").isNull("mobile_no"));
+    }
+
+    /**
+     * Picking a second country replaces the first, and only the last pick reaches the server.
+     */
+    @Test
+    public void ProfileUpdateSecondPickReplacesFirst() throws Exception {
+        Screens.NewUser("profile-6");
+        ProfileUpdate activity = Screens.Open(ProfileUpdate.class);
+        PickCountry(activity, "indo");
+        assertEquals("Indonesia", activity.txtCountry.getText().toString());
+        PickCountry(activity, "japan");
+        assertEquals("Japan", activity.txtCountry.getText().toString());
+
+        activity.txtMobileNumber.setText("8123456789");
+        activity.btnSave.performClick();
+        JSONObject user = Screens.Server().user("profile-6");
+        Screens.Await(() -> "Japan".equals(user.optString("country")));
+        assertEquals("8123456789", user.getString("mobile_no"));
+    }
+
+    /**
      * No user is prepared here, and the checks only look at field errors.
      */
     @Test
@@ -130,4 +192,35 @@
         activity.btnSave.performClick();
         assertEquals("Please enter your mobile no", activity.txtMobileNumber.getError().toString());
     }
+
+    /**
+     * With a country picked but no number the save is refused, and after about 500 ms of idling
+     * the server record holds neither the number nor the picked country.
+     */
+    @Test
+    public void ProfileUpdateRefusesEmptyNumberAfterPick() throws Exception {
+        Screens.NewUser("profile-7");
+        ProfileUpdate activity = Screens.Open(ProfileUpdate.class);
+        PickCountry(activity, "indo");
+        activity.btnSave.performClick();
+        assertEquals("Please enter your mobile no", activity.txtMobileNumber.getError().toString());
+
+        Start.Idle(() -> false, 25);
+        JSONObject user = Screens.Server().user("profile-7");
+        assertTrue(user.isNull("mobile_no"));
+        assertFalse("Indonesia".equals(user.optString("country")));
+    }
+
+    /**
+     * Opens the country dialog of the screen, types the search text, waits until exactly one row
+     * is left and picks it.
+     */
+    private static void PickCountry(ProfileUpdate activity, String search) throws Exception {
+        activity.txtCountry.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtSearch)).setText(search);
+        ListView list = dialog.findViewById(R.id.listView);
+        Screens.Await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+    }
 }
